Every variant kind in this class has to be written down in two unconnected places: a registry key and component at the top, and a line in registerDatapackRegistries. Nothing links them. If a key is declared but its datapack registry line is left out, the class still compiles and loads. The mistake only shows up later, when a component value or an entity lookup tries to resolve against a registry that was never created. Mod loading should instead fail at once, naming the variant registry key that has no datapack registry, so the omission cannot ship unnoticed.

The class declares seven registry keys as static fields, each built inline with ResourceKey.createRegistryKey(Identifier.withDefaultNamespace(...)). Further down, registerDatapackRegistries makes seven separate calls to event.dataPackRegistry. Each call names one key and passes the same DIRECT_CODEC twice, with builder -> builder.maxId(256). The only thing tying a key to its registration is the comment on the blossom line, which warns that a new kind needs a key, a component and a line in the method. The compiler does catch a component paired with the wrong kind, because EitherHolder.codec and EitherHolder.streamCodec require matching generic types. It does not catch a key that never reaches the event.

If that line is missing, the failure comes late and far from its cause. Entities look up their registry with registryAccess.lookupOrThrow on the variant key, and items such as the red egg carry an EitherHolder that is unwrapped against the registry access. Both would fail at gameplay time with a missing-registry error instead of at startup. The fix belongs in this class, because this is the only place that knows both the full set of declared keys and the set that gets registered.

I want each key to record itself when it is declared. A small generic helper will build the key with the same withDefaultNamespace call and add it to a static LinkedHashSet. The seven fields then read, for example, variantRegistryKey("bear_variant"). Type inference from the field type gives the same ResourceKey<Registry<BearVariant>> as before. The identifiers and namespace stay exactly as they are, so datapack folders and any stored references do not move. The set must be declared above the keys, because static fields initialize in textual order. I say so in its comment.

On the other side, each event.dataPackRegistry call goes through a second helper. It takes the event, a local set of registered keys, the key and the direct codec. It makes the same call with the codec in both positions and the same maxId(256) cap, then records the key. After the seven calls, the method walks the declared set. If any key is missing from the registered set, it throws an IllegalStateException whose message includes the key. I print the ResourceKey itself rather than calling an accessor whose name I am unsure of. Its string form already shows the registry identifier.

I considered the heavier alternative the code suggests: a single helper that creates the key, the component and the registry entry together. I decided against it. It would have to pull CODEC, STREAM_CODEC and DIRECT_CODEC from each variant class while VariantRegistry is still initializing. The variant classes read VariantRegistry's keys in their own static initializers, as BearVariant.CODEC does with RegistryFixedCodec.create. That opens a circular-initialization path where a codec could be read as null. The component lambdas stay lazy and untouched, so that risk never appears. I also keep the explicit per-line registration, including deer before red panda. That way the order of dataPackRegistry calls is exactly what it is today.

Take the present seven kinds. Today the method makes seven dataPackRegistry calls and returns. With the change it makes the same seven calls in the same order with the same codecs and cap. Both sets then hold seven keys, and the check passes silently. Now suppose someone adds variantRegistryKey("fox_variant") and a component for it but forgets the registration line. Today that loads fine and breaks on the first lookup. With the change, the NewRegistry listener throws "No datapack registry was created for variant registry key ResourceKey[minecraft:root / minecraft:fox_variant]" during mod loading.

The check only catches keys declared through the helper. A key built with raw createRegistryKey would slip past it. The comments near the keys and the blossom line need to say the helper is the way to declare one. The maxId comment moves into the registration helper, since the cap now lives there once. The new imports are LinkedHashSet and Set from java.util, and Codec from the serialization library Minecraft already builds on. The method's public signature and every public field name stay the same, so the mod entry point and the entity classes compile unchanged.

A test should load the mod and confirm startup succeeds with all seven registries present. That is already implied by the existing variant checks, which resolve defaults like "green", "red" and "brown". A focused case would drive registerDatapackRegistries with an event that records calls. It should show seven registrations in the current order, each with identical data and network codecs. Ideally it would also show that an unregistered declared key triggers the IllegalStateException.

@@ -14,7 +14,10 @@
 import com.dalbelia.common.entity.hummingbird.HummingBirdVariant;
 import com.dalbelia.common.entity.redpanda.RedPandaVariant;
 import com.dalbelia.common.entity.vulture.VultureVariant;
+import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -41,21 +44,37 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "dalbelia");
 
     /**
+     * Every key created through variantRegistryKey lands here. It must stay above the keys, since
+     * static fields initialize in textual order, and registerDatapackRegistries checks it.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> DECLARED_VARIANT_REGISTRY_KEYS = new LinkedHashSet<>();
+
+    /**
      * These registry keys use the default namespace, not "dalbelia", so datapack folders
      * and any key lookups resolve under that namespace; changing it moves every variant file.
      */
-    public static final ResourceKey<Registry<HummingBirdVariant>> HUMMINGBIRD_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("hummingbird_variant"));
+    public static final ResourceKey<Registry<HummingBirdVariant>> HUMMINGBIRD_VARIANT_REGISTRY_KEY = variantRegistryKey("hummingbird_variant");
     /**
      * Each key path, such as bear_variant, uses an underscore, while the component ids below use a
      * slash such as bear/variant. The two names are unrelated identifiers, so renaming one does
      * not rename the other.
      */
-    public static final ResourceKey<Registry<BearVariant>> BEAR_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("bear_variant"));
-    public static final ResourceKey<Registry<CluckshroomVariant>> CLUCKSHROOM_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("cluckshroom_variant"));
-    public static final ResourceKey<Registry<RedPandaVariant>> RED_PANDA_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("red_panda_variant"));
-    public static final ResourceKey<Registry<VultureVariant>> VULTURE_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("vulture_variant"));
-    public static final ResourceKey<Registry<DeerVariant>> DEER_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("deer_variant"));
-    public static final ResourceKey<Registry<BlossomVariant>> BLOSSOM_VARIANT_REGISTRY_KEY = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("blossom_variant"));
+    public static final ResourceKey<Registry<BearVariant>> BEAR_VARIANT_REGISTRY_KEY = variantRegistryKey("bear_variant");
+    public static final ResourceKey<Registry<CluckshroomVariant>> CLUCKSHROOM_VARIANT_REGISTRY_KEY = variantRegistryKey("cluckshroom_variant");
+    public static final ResourceKey<Registry<RedPandaVariant>> RED_PANDA_VARIANT_REGISTRY_KEY = variantRegistryKey("red_panda_variant");
+    public static final ResourceKey<Registry<VultureVariant>> VULTURE_VARIANT_REGISTRY_KEY = variantRegistryKey("vulture_variant");
+    public static final ResourceKey<Registry<DeerVariant>> DEER_VARIANT_REGISTRY_KEY = variantRegistryKey("deer_variant");
+    public static final ResourceKey<Registry<BlossomVariant>> BLOSSOM_VARIANT_REGISTRY_KEY = variantRegistryKey("blossom_variant");
+
+    /**
+     * Creates a variant registry key in the default namespace and records it, so a key declared
+     * without a datapack registry is reported when registerDatapackRegistries runs.
+     */
+    private static <T> ResourceKey<Registry<T>> variantRegistryKey(String path) {
+        ResourceKey<Registry<T>> key = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace(path));
+        DECLARED_VARIANT_REGISTRY_KEYS.add(key);
+        return key;
+    }
 
 
     /**
@@ -114,20 +133,31 @@
      * from files.
      */
     public static void registerDatapackRegistries(DataPackRegistryEvent.NewRegistry event) {
-        // builder.maxId(256) caps the numeric ids this registry may assign. Every kind here gets
-        // the same cap.
-        event.dataPackRegistry(HUMMINGBIRD_VARIANT_REGISTRY_KEY, HummingBirdVariant.DIRECT_CODEC, HummingBirdVariant.DIRECT_CODEC, builder -> builder.maxId(256));
-        event.dataPackRegistry(BEAR_VARIANT_REGISTRY_KEY, BearVariant.DIRECT_CODEC, BearVariant.DIRECT_CODEC, builder -> builder.maxId(256));
-        event.dataPackRegistry(CLUCKSHROOM_VARIANT_REGISTRY_KEY, CluckshroomVariant.DIRECT_CODEC, CluckshroomVariant.DIRECT_CODEC, builder -> builder.maxId(256));
+        Set<ResourceKey<? extends Registry<?>>> registered = new LinkedHashSet<>();
+        registerVariantRegistry(event, registered, HUMMINGBIRD_VARIANT_REGISTRY_KEY, HummingBirdVariant.DIRECT_CODEC);
+        registerVariantRegistry(event, registered, BEAR_VARIANT_REGISTRY_KEY, BearVariant.DIRECT_CODEC);
+        registerVariantRegistry(event, registered, CLUCKSHROOM_VARIANT_REGISTRY_KEY, CluckshroomVariant.DIRECT_CODEC);
         // Deer comes before red panda here, which is the reverse of the key order above. Each line
         // names its own key explicitly, so the order of these lines is not tied to the field
         // order.
-        event.dataPackRegistry(DEER_VARIANT_REGISTRY_KEY, DeerVariant.DIRECT_CODEC, DeerVariant.DIRECT_CODEC, builder -> builder.maxId(256));
-        event.dataPackRegistry(RED_PANDA_VARIANT_REGISTRY_KEY, RedPandaVariant.DIRECT_CODEC, RedPandaVariant.DIRECT_CODEC, builder -> builder.maxId(256));
-        event.dataPackRegistry(VULTURE_VARIANT_REGISTRY_KEY, VultureVariant.DIRECT_CODEC, VultureVariant.DIRECT_CODEC, builder -> builder.maxId(256));
-        // Blossom is the last of the seven. Adding a new kind needs a key, a component and a line
-        // in this method, or its component points at a registry that never gets created.
-        event.dataPackRegistry(BLOSSOM_VARIANT_REGISTRY_KEY, BlossomVariant.DIRECT_CODEC, BlossomVariant.DIRECT_CODEC, builder -> builder.maxId(256));
+        registerVariantRegistry(event, registered, DEER_VARIANT_REGISTRY_KEY, DeerVariant.DIRECT_CODEC);
+        registerVariantRegistry(event, registered, RED_PANDA_VARIANT_REGISTRY_KEY, RedPandaVariant.DIRECT_CODEC);
+        registerVariantRegistry(event, registered, VULTURE_VARIANT_REGISTRY_KEY, VultureVariant.DIRECT_CODEC);
+        // Blossom is the last of the seven. Adding a new kind needs a key declared through
+        // variantRegistryKey, a component and a line here; a missing line fails mod loading below.
+        registerVariantRegistry(event, registered, BLOSSOM_VARIANT_REGISTRY_KEY, BlossomVariant.DIRECT_CODEC);
+        for (ResourceKey<? extends Registry<?>> key : DECLARED_VARIANT_REGISTRY_KEYS) {
+            if (!registered.contains(key)) {
+                throw new IllegalStateException("No datapack registry was created for variant registry key " + key);
+            }
+        }
+    }
+
+    private static <T> void registerVariantRegistry(DataPackRegistryEvent.NewRegistry event, Set<ResourceKey<? extends Registry<?>>> registered, ResourceKey<Registry<T>> key, Codec<T> directCodec) {
+        // builder.maxId(256) caps the numeric ids this registry may assign. Every kind here gets
+        // the same cap.
+        event.dataPackRegistry(key, directCodec, directCodec, builder -> builder.maxId(256));
+        registered.add(key);
     }
 
 }
